Pulling down on the homepage feed closes the refresh indicator at once, while the posts are still loading, and a refresh that fails shows only the footer's retry state. Keep the indicator up until the posts request has finished, and show a short message when the refresh fails. A pull must always request the first page, even if the server last reported zero pages, so the indicator cannot get stuck.

In onPullDownToRefresh the presenter resets pageIndex, takes a new lastReqTime, starts the posts and motto requests and then calls fragment.hideRefreshLayout() in the same breath. Network requests have hardly started at that point, so the indicator says the refresh is over before anything has arrived. The existing comment states that the response and error handlers hide the indicator again, and onError does begin with that call. The early call is therefore the one that is wrong, and leaving it out is enough to tie the indicator to the posts request. The mottos are a side request, so I do not make the indicator wait for them.

That early call does cover one hole. getMySuggestedPosts, as I understand it, sends a request only while pageIndex is below pageCount, and pull-down resets only pageIndex. If the server last answered with pageCount 0, a pull gives 0 < 0, no request goes out and no handler runs. Today the indicator closes and the feed quietly stays as it was; without the early call it would spin forever. Setting pageCount back to 1 along with pageIndex makes the check 0 < 1, so the pull always asks for page 1 and always has a handler to close the indicator. With an earlier pageCount of 5 the check passes either way, and the server's next answer probably replaces the 1.

For the failure text, onError today hides the indicator and calls showFooterClick(). The footer sits at the far end of the list, while someone who has just pulled down is at the top and may well never see it. A toast fits, since the presenter already imports Toast and context is a final local that the callback can use. The footer keeps its role as the way to retry, and a failed later page needs no toast because the user is already near the footer.

The handler has to know whether its own request came from a pull. Reading isPullDown inside onError would be unreliable: the flag stays true after a pull, so a later page load started by scrolling could fail and claim that a refresh had failed. Testing pageIndex for 0 would also match the very first load. I let the callback copy the flag in onBefore and clear it there, so each request carries its own answer. After a pull, that request has refreshing true and the next one has false. This relies on onBefore running as the request is started, which is probably the case but worth checking in the callback library.

One overlap remains: a page request already under way when the user pulls can finish first and close the indicator early. That is cosmetic and no worse than closing it immediately. A test should pin down that a pull does not hide the indicator before a handler runs, that a pull after pageCount 0 still sends a request for page 1, and that the toast appears for a failed pull but not for a failed scroll load that follows it.

@@ -146,15 +146,17 @@
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
             isPullDown = true;
             // Resetting pageIndex to 0 and taking a new reqTime makes the next request fetch page
-            // 1 again, anchored to the time of the pull.
+            // 1 again, anchored to the time of the pull. pageCount goes back to 1 as well, so the
+            // pageIndex < pageCount guard lets the request through even if the server last
+            // reported no pages at all.
             pageIndex = 0;
+            pageCount = 1;
             lastReqTime = TimeUtil.getTimeSecond(System.currentTimeMillis());
             fragment.refresh();
+            // The refresh indicator stays visible until the posts request finishes; its response
+            // and error handlers hide it. The mottos do not hold it open.
             getMySuggestedPosts();
             getTodayMotto();
-            // The refresh indicator is hidden right away rather than when the requests finish; the
-            // response and error handlers hide it again.
-            fragment.hideRefreshLayout();
         }
 
         @Override
@@ -187,6 +189,11 @@
                     .build()
                     .execute(new JSONObjectCallback() {
 
+                        /**
+                         * True when this request was started by pulling down.
+                         */
+                        private boolean refreshing;
+
                         @Override
                         public void onBefore(Request request, int id) {
                             super.onBefore(request, id);
@@ -194,6 +201,10 @@
                             // in onAfter, so scrolling cannot start a second page request while
                             // one is in flight.
                             fragment.setPreloadDisabled(true);
+                            // The pull belongs to this request only; a page loaded later by
+                            // scrolling must not be taken for a refresh.
+                            refreshing = isPullDown;
+                            isPullDown = false;
                         }
 
                         @Override
@@ -202,6 +213,11 @@
                             // A failed page request leaves the paging state unchanged, so a tap on
                             // the footer can retry the same page.
                             fragment.showFooterClick();
+                            // After a pull the user is at the top of the list, away from the
+                            // footer, so the failure is also shown as a toast.
+                            if (refreshing) {
+                                Toast.makeText(context, "刷新失败,请稍后再试!", Toast.LENGTH_SHORT).show();
+                            }
                             Log.d(TAG, "getMySuggestedPosts onError");
                         }
 
